The password recovery test covers only the case where the server answers {"status":true}. If the screen confirmed the e-mail after every answer, or already while it was opening, that would go largely unnoticed. A user whose request was refused would then wait for a message that never comes.

Cover the refusal too: when the server answers {"status":false}, the address must still have been posted once, but the user must not be told that an e-mail was sent. Also make sure that opening the screen alone neither posts a recovery request nor shows a dialog. Keep every existing check.

The present test prepares one answer, {"status":true}, opens the screen, types ann@example.com, clicks the button labelled Send and waits for an alert dialog. It then checks the posted body and the dialog's message. Every check therefore runs on the successful path, and nothing ties the confirmation to the value of status. The test would pass just as well if LoginRememberFragment ignored the body and confirmed on any response.

There is a second gap in the same scenario. Nothing is checked between opening the screen and the click, and the wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. If a dialog with the confirmation text came up while the screen was opening, the wait would end at once and the message check would accept it. The test means to show that the click causes the confirmation, so I want to assert that no recovery request and no dialog exist just before the address is typed.

Both scenarios need the same steps: build MainActivity, put the two strings in front, open the fragment, fill in the address and click. Copying those lines into a second test would let the two drift apart, so I make them a helper, openScreenAndSend, which takes the address. The server's answer stays in each test, because it is the one thing that distinguishes them and a reader should see it there. The checks for the moment before the click go into the helper, so both tests get them. A small recoveryRequests function filters the recorded requests by path, since MainActivity probably makes requests of its own that must not count.

The harder question is when the refused case may look for the dialog. Waiting for a dialog, as the successful case does, would demand that a refusal shows one, and I don't want to invent that requirement: the screen may explain the refusal or stay silent. Checking right after the click would be worthless, because the answer would hardly have been handled by then. So I first wait until the request has arrived, and then call LocalServer.awaitMain with a condition that becomes true after one second, which gives the main thread time to act on the answer.

That second is a compromise. A very slow confirmation could still arrive after it and be missed, but a correct screen cannot fail because of it. I rely on awaitMain running the main looper while it waits and on its own time limit being longer than a second; both are probably so, but need checking in LocalServer. The same goes for reading requests while the server may still be recording one.

Two example answers show the difference. With {"status":true} and ann@example.com, the result is the same as now: one POST with that address and the message "We have sent you an e-mail". Now take {"status":false} with nobody@example.com and a screen that confirms regardless. Today no test sends that answer, so the mistake passes. With the new case the latest dialog's message equals the confirmation text, and assertNotEquals fails.

For a screen that handles the refusal properly, there are two acceptable outcomes. Without a dialog, getLatestAlertDialog() returns null, the safe call yields null, and null differs from the confirmation. With an error dialog, its text differs as well. The refused test also requires exactly one recovery request carrying nobody@example.com, so it cannot pass merely because the click did nothing. Only the latest dialog is examined, so a confirmation covered by a later dialog would escape, which I accept for the sake of a simple check.

The existing assertions on method, path, address and message stay as they are, and so does the wait for the first dialog in the successful case. The opening comment describes a single flow that always ends in a dialog, which would no longer be true, so it has to describe both answers and the state before the click. Whether the fragment really honours a false status still has to be confirmed by running the new case; if it fails, the fault is in the screen and not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives password recovery inside a MainActivity. The send button's label and the confirmation
- * message are both put at the front of the current strings so they can be matched exactly. After
- * the click the test waits until any alert dialog appears, then checks the POST body and the
- * dialog's message text.
+ * message are both put at the front of the current strings so they can be matched exactly. Before
+ * the click there may be neither a recovery request nor a dialog. If the server accepts, the test
+ * waits until any alert dialog appears, then checks the POST body and the dialog's message text.
+ * If the server refuses, the test waits for the request and one second more, then checks that the
+ * confirmation is not what the user was shown.
  */
 package app.fragments.login
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +44,10 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun theAddressIsSentAndTheUserToldToCheckTheMail() {
-        server.answer("/api/v2/users/auth/recovery/request", 200, """{"status":true}""")
+    private fun recoveryRequests() =
+        server.requests.filter { it.path == "/api/v2/users/auth/recovery/request" }
+
+    private fun openScreenAndSend(address: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // addAll at index 0 puts both pairs, in this order, ahead of every existing entry.
         LocalizationManager.instance.currentStrings.entries.addAll(0, listOf(
@@ -51,9 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.supportFragmentManager.fragments.last() as LoginRememberFragment
 
-        screen.emailEditText!!.setText("ann@example.com")
+        // Opening the screen must neither send nor announce anything: both have to follow the click.
+        assertEquals(0, recoveryRequests().size)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        screen.emailEditText!!.setText(address)
         screen.layout.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
             .filterIsInstance<LabelBox>().single { it.text == "Send" }.performClick()
+    }
+
+    @Test
+    fun theAddressIsSentAndTheUserToldToCheckTheMail() {
+        server.answer("/api/v2/users/auth/recovery/request", 200, """{"status":true}""")
+        openScreenAndSend("ann@example.com")
         // The wait ends on the first dialog shown, so the message check below fails if some other
         // dialog appears first.
         LocalServer.awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -65,4 +79,21 @@
         assertEquals("We have sent you an e-mail",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
+
+    @Test
+    fun aRefusedRequestDoesNotTellTheUserThatTheMailWasSent() {
+        server.answer("/api/v2/users/auth/recovery/request", 200, """{"status":false}""")
+        openScreenAndSend("nobody@example.com")
+        LocalServer.awaitMain { recoveryRequests().isNotEmpty() }
+        // A refusal need not show a dialog, so there is none to wait for: the main thread gets one
+        // second to act on the answer instead.
+        val requested = System.nanoTime()
+        LocalServer.awaitMain { System.nanoTime() - requested > 1_000_000_000L }
+
+        assertEquals("nobody@example.com",
+            JSONObject(recoveryRequests().single().body).getString("email"))
+        // No dialog at all and a dialog with another message are both fine.
+        assertNotEquals("We have sent you an e-mail",
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() })
+    }
 }
